Tool schemas can say that a property is a string, an integer or an array, but not how long, how large or how many. A page size that must lie between 1 and 100, or a list that needs at least one entry, can only be explained in the description text, so a validating client accepts 0 or an empty list. Let string, integer and array properties optionally state a lower and an upper limit using the standard JSON Schema keywords. Contradictory limits, and negative lengths or item counts, should fail when the schema is built. Properties without limits must produce the same schema as today.

The property helpers each turn a description into a small JSON Schema fragment. For strings and integers that fragment holds only the type and the description, and the array helpers add at most an items entry. Nothing in their signatures lets a tool author say how long a string may be, which range an integer must fall in, or how many entries an array may hold.

The only place left for such a rule is the description text. A model may read it and follow it, but a client that validates arguments against the schema cannot act on prose. A call with an out-of-range integer therefore passes client validation, and the mistake surfaces only if the tool itself checks the value. JSON Schema already has keywords for this: minLength and maxLength for strings, minimum and maximum for numbers, minItems and maxItems for arrays. The helpers just have no way to emit them.

Take intProp with the description "Page size". Today it returns a map with type set to integer and description set to "Page size", and that is all a caller can obtain. A validator accepts 0, -5 or 1000000 against it. With minimum = 1 and maximum = 100 the new result has the same two entries followed by minimum 1 and maximum 100, so all three of those values are rejected before they reach the tool.

Arrays show the same gap. strArrProp currently returns the array type, the description and string items, which accepts an empty list. With minItems = 1 the fragment gains a single extra entry, minItems 1, and no maxItems entry, because the upper limit was not given. An empty list then fails validation, while a list of any other length still passes.

I add the limits as optional parameters on the existing helpers instead of creating separate bounded variants. A second family of functions would double the number of names a tool author has to choose from, and objArrProp already sets the pattern with its optional required list. The parameters are named after the JSON Schema keywords they produce, so nobody has to learn a mapping between the two. Another option is to let callers merge extra entries into the returned map themselves, but then each keyword becomes a free-form string, and a misspelled one is probably ignored by the validator without any warning.

Every new parameter defaults to null, and null means that the keyword is left out completely. That matters because a keyword with a null value is not a valid limit. It also keeps existing calls unchanged: a call that passes only a description compiles as before and gets a map with the same entries in the same order. In objArrProp the new parameters come after the vararg properties, so they have to be passed by name, exactly as required already is.

All six helpers need the same steps, namely checking the pair of limits and appending whichever are present, so I put that in one private extension on the fragment map. It copies the existing entries first and then adds the lower and the upper keyword. With buildMap the insertion order is kept, so the limits always come after type, description and items. The helpers remain short expressions, and the fragments are still plain maps that can be serialized directly.

Contradictory limits deserve a failure, not a silent pass. If someone swaps the arguments and writes minimum = 100 and maximum = 1, the resulting schema is well formed but no integer satisfies it, so every call that supplies the property would be refused by a strict client. The cause would be hard to find from the client side. A require call raises an IllegalArgumentException while the schema is being constructed, and its message names both keywords and both values. Equal limits are allowed, since minItems = 2 with maxItems = 2 is a sensible way to ask for exactly two entries.

Lengths and item counts have one more rule. JSON Schema defines those keywords as non-negative integers, so minItems = -1 is an invalid schema and not merely a useless one. Integer limits have no such rule, because an offset or a temperature may well have a negative minimum. I therefore keep the sign check in a second small extension, which the string and array helpers use and which then delegates to the general one. intProp calls the general one directly. Zero stays legal for counts, so maxItems = 0 is accepted even though it is rarely useful.

The limits are typed as Int. That covers lengths and item counts fully, and it covers the page sizes and offsets that integer properties usually describe. A limit beyond the Int range cannot be expressed this way, which I accept for now, because widening the parameter later is a small step. The limits are also guidance for clients only. A client that skips validation can still send anything, so whatever checks a tool makes on its own arguments have to stay.

Two helpers in this area stay as they are on purpose. boolProp has no meaningful range to limit. strOrObjProp accepts either a string or an object, and a length limit would apply only to the string form, which would be confusing. For anyArrProp the comment says that its items are unconstrained, and that stays true, because the new limits concern how many items there are and not what they look like. I say so in its comment to avoid a misreading.

Tests should first pin the unchanged case: each of the six helpers called without limits returns exactly the map it returns now. Next come one lower-only, one upper-only and one two-sided case, checking that an absent limit leaves no key behind. For the failures I would cover minimum = 100 with maximum = 1, minItems = -1, and maxLength = -1, each expecting an IllegalArgumentException. Finally, intProp with minimum = -10 and maximum = -1 must succeed, and so must a pair of equal limits, since those are the cases an overly strict check would break.

@@ -14,8 +14,10 @@
     "additionalProperties" to false,
 )
 
-/** JSON Schema string property. */
-internal fun strProp(description: String): Map<String, Any> = mapOf("type" to "string", "description" to description)
+/** JSON Schema string property, optionally limited to a length from [minLength] to [maxLength]. */
+internal fun strProp(description: String, minLength: Int? = null, maxLength: Int? = null): Map<String, Any> =
+    mapOf("type" to "string", "description" to description)
+        .withCountLimits("minLength" to minLength, "maxLength" to maxLength)
 
 /** JSON Schema boolean property. */
 internal fun boolProp(description: String): Map<String, Any> = mapOf("type" to "boolean", "description" to description)
@@ -31,13 +33,17 @@
 
 /**
  * JSON Schema array property with no constraint on its items, for arrays of heterogeneous
- * values the AI provides inline rather than JSON-encoded.
+ * values the AI provides inline rather than JSON-encoded. [minItems] and [maxItems] optionally
+ * limit how many items there are, not what they look like.
  */
-internal fun anyArrProp(description: String): Map<String, Any> = mapOf("type" to "array", "description" to description)
+internal fun anyArrProp(description: String, minItems: Int? = null, maxItems: Int? = null): Map<String, Any> =
+    mapOf("type" to "array", "description" to description)
+        .withCountLimits("minItems" to minItems, "maxItems" to maxItems)
 
-/** JSON Schema array-of-objects property. */
-internal fun arrProp(description: String) =
+/** JSON Schema array-of-objects property, optionally limited to [minItems] to [maxItems] entries. */
+internal fun arrProp(description: String, minItems: Int? = null, maxItems: Int? = null): Map<String, Any> =
     mapOf("type" to "array", "description" to description, "items" to mapOf("type" to "object"))
+        .withCountLimits("minItems" to minItems, "maxItems" to maxItems)
 
 /**
  * JSON Schema array-of-structured-objects property.
@@ -47,16 +53,20 @@
  *
  * Use this helper at fields that carry typed structured data, NOT at opaque "any object" fields
  * where arbitrary nested shape is fine.
+ *
+ * [minItems] and [maxItems] optionally limit the number of entries.
  */
 internal fun objArrProp(
     description: String,
     vararg properties: Pair<String, Any>,
     required: List<String> = emptyList(),
+    minItems: Int? = null,
+    maxItems: Int? = null,
 ): Map<String, Any> = mapOf(
     "type" to "array",
     "description" to description,
     "items" to schema(*properties, required = required),
-)
+).withCountLimits("minItems" to minItems, "maxItems" to maxItems)
 
 /**
  * JSON Schema string-with-enum property -- restricts the value to one of the given options so
@@ -69,12 +79,15 @@
     "enum" to values,
 )
 
-/** JSON Schema array-of-strings property. */
-internal fun strArrProp(description: String) =
+/** JSON Schema array-of-strings property, optionally limited to [minItems] to [maxItems] entries. */
+internal fun strArrProp(description: String, minItems: Int? = null, maxItems: Int? = null): Map<String, Any> =
     mapOf("type" to "array", "description" to description, "items" to mapOf("type" to "string"))
+        .withCountLimits("minItems" to minItems, "maxItems" to maxItems)
 
-/** JSON Schema integer property. */
-internal fun intProp(description: String): Map<String, Any> = mapOf("type" to "integer", "description" to description)
+/** JSON Schema integer property, optionally limited to [minimum] to [maximum], both inclusive. */
+internal fun intProp(description: String, minimum: Int? = null, maximum: Int? = null): Map<String, Any> =
+    mapOf("type" to "integer", "description" to description)
+        .withLimits("minimum" to minimum, "maximum" to maximum)
 
 /**
  * JSON Schema object property with explicitly declared nested keys.
@@ -103,3 +116,35 @@
     // the same.
     if (!additionalPropertiesAllowed) put("additionalProperties", false)
 }
+
+/**
+ * Appends a lower and an upper limit to a property fragment, each given as JSON Schema keyword
+ * to value. A null limit is left out, so a fragment without limits keeps its entries unchanged.
+ *
+ * A lower limit above the upper one would describe a property that no value satisfies, so it
+ * fails here instead of making a strict client refuse every call.
+ */
+private fun Map<String, Any>.withLimits(
+    lower: Pair<String, Int?>,
+    upper: Pair<String, Int?>,
+): Map<String, Any> {
+    val (lowerKey, min) = lower
+    val (upperKey, max) = upper
+    require(min == null || max == null || min <= max) { "$lowerKey ($min) must not exceed $upperKey ($max)" }
+    return buildMap {
+        putAll(this@withLimits)
+        if (min != null) put(lowerKey, min)
+        if (max != null) put(upperKey, max)
+    }
+}
+
+/** Same as [withLimits] for lengths and item counts, which JSON Schema requires to be non-negative. */
+private fun Map<String, Any>.withCountLimits(
+    lower: Pair<String, Int?>,
+    upper: Pair<String, Int?>,
+): Map<String, Any> {
+    for ((keyword, count) in listOf(lower, upper)) {
+        require(count == null || count >= 0) { "$keyword must not be negative, got $count" }
+    }
+    return withLimits(lower, upper)
+}
